FirmwareBitMask can hand out the OK or NOK entry for a firmware component, but it cannot say what a received status word reports about that component. Every caller has to fetch both entries, test the bits and decide alone what it means when both or neither are set. I would like to ask the enum directly, giving a component and a status word, and be told whether the update succeeded, failed, was reported as both, or was not reported at all. An unknown component should fail as the existing lookup does. Existing lookups and entries must keep working unchanged.

The enum pairs every firmware component with two bits, one for OK and one for NOK, and findByCode picks an entry from a component and a success flag. That answers which bit belongs to a component. It does not answer the question that follows, namely what a given 32-bit word says about that component. Nothing in the lookup takes a status word, so the last step is left to whoever calls it.

That step is easy to get subtly wrong, because two bits give four combinations and only two of them are clear verdicts. A caller that tests only the OK bit treats a missing report as a failure, and one that tests only the NOK bit treats it as a success. The code that evaluates the upgrade result already calls findByCode twice, once with true and once with false, and keeps the two signals apart. The meaning of the pair belongs next to the pair, so I want it expressed once, in the enum that owns the bits.

Take the BLE entries, whose OK mask is 0x04000000 and whose NOK mask is 0x08000000. Today, asking findByCode for the BLE component with true yields BLE_FIRMWARE_OK whatever the device has sent, since no word is involved. With the new findOutcome, the word 0x04000000 gives SUCCEEDED, 0x08000000 gives FAILED, 0x0C000000 gives CONFLICTING and 0x00000000 gives NOT_REPORTED. Bits of other components do not disturb this: 0x04000800 is still SUCCEEDED for BLE, because only its own two masks are tested.

I prefer four named results to a boolean or to returning one of the existing constants. A boolean would have to fold the contradictory and the silent case into success or failure. Returning the matching constant would need something like null for silence and an arbitrary winner when both bits are set. A small nested enum, Outcome, states all four cases and leaves the policy for the two unclear ones to the caller, who knows whether silence means waiting longer or giving up.

The component has to be an argument; it cannot be derived from the word. The header comment already explains why: several components reuse bits, and the GLU main and PSB entries both use 0x00000800 and 0x00001000. So a word of 0x00000800 gives SUCCEEDED whether the caller asks for GLU main or for PSB. That is the correct reading of the bits, yet it does not prove which of the two was updated. I spell this out in the method's Javadoc and in the header, because a reader could otherwise take the answer as identification.

For the bit test I need the mask as a plain number. The constants already pass it as an int, but the first constructor wraps it into an ApCmdU32 and the raw value is then lost. I could probably get a number back out of the wrapper, but that would tie a simple test to that type's conversion behaviour. Keeping the int beside the wrapped form is simpler, and both come from the same argument in the same constructor call, so they cannot drift apart. The constants themselves need no change, and the second constructor still does all the assignments.

The status word is a long parameter. A u32 can exceed the positive range of an int, and a long holds every such value without a sign. A caller with an int can still pass it: if its top bit is set the widening fills only the upper half, and the low 32 bits where the masks live stay as they were. The largest BLE mask, 0x08000000, is a positive int, so it widens cleanly when combined with the word.

For a component without entries I go through findByCode for both flags instead of writing a second loop. Its final throw, with the code in hex in the message, then covers the new method too. Answering NOT_REPORTED there would be misleading, since it would make a missing table entry look like a silent device. Both lookups run before any result is chosen, so a component with only half a pair also fails, independent of which bits happen to be set.

Compatibility is straightforward, as the public surface only grows. findByCode keeps its signature and its error, and the existing callers that look up by flag or go through the constants by code are not affected. The single-bit check stays private, because on its own it invites exactly the one-sided reading I want to avoid. Moving the upgrade result code over to the new method is a separate decision, since its handling of the two signals would have to be checked first.

A test should pin the four BLE words above, plus one with a foreign bit added, and also 0x00001000 asked for both GLU main and PSB, expecting FAILED each time. A word with the highest bit set, passed once as a long and once as a negative int, guards the widening. Finally, a component code that no entry carries should raise the same error from findOutcome as it does from findByCode.

@@ -5,6 +5,8 @@
  * bits: the SE and SE_ST33J entries share masks but carry different codes, and the GLU main and
  * PSB entries both use 0x00000800 and 0x00001000. A mask alone therefore cannot identify a
  * constant, which is why findByCode selects by component code and success flag instead.
+ * findOutcome reads the two bits of one component out of a whole status word. The caller names the
+ * component, because the word itself cannot tell apart components that share masks.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -48,6 +50,21 @@
     BLE_FIRMWARE_OK(0x04000000, 0x0C, true, "fw.ble.firmware"),
     BLE_FIRMWARE_NOK(0x08000000, 0x0C, false, "fw.ble.firmware");
 
+    /**
+     * What a status word says about one firmware component.
+     */
+    public enum Outcome {
+        /** Only the OK bit is set. */
+        SUCCEEDED,
+        /** Only the NOK bit is set. */
+        FAILED,
+        /** Both the OK bit and the NOK bit are set. */
+        CONFLICTING,
+        /** Neither the OK bit nor the NOK bit is set. */
+        NOT_REPORTED
+    }
+
+    private final int bits;
     private final ApCmdU32 mask;
     private final ApCmdU8 code;
     private final String label;
@@ -55,17 +72,18 @@
 
     FirmwareBitMask(int mask, int code, boolean success, final String label) {
         // Wraps the raw ints into the 32-bit and 8-bit command types so the second constructor
-        // does all field assignment.
-        this(new ApCmdU32(mask), new ApCmdU8(code), success, label);
+        // does all field assignment. The raw mask is passed along for testing status words.
+        this(mask, new ApCmdU32(mask), new ApCmdU8(code), success, label);
     }
 
-    FirmwareBitMask(ApCmdU32 mask, ApCmdU8 code, boolean success, final String label) {
+    FirmwareBitMask(int bits, ApCmdU32 mask, ApCmdU8 code, boolean success, final String label) {
         // The label parameter is a translation key; the field stores the translated text, fixed
         // when the enum loads.
         this.label = ResourceBundlePAP.TRANSLATOR.translate(label);
         this.success = success;
         this.code = code;
         this.mask = mask;
+        this.bits = bits;
     }
 
     public boolean isSuccess() {
@@ -108,4 +126,29 @@
         // message shows the code in hex.
         throw ErrorFactory.create("BitMask not found for code:"+value.getCode().toHex());
     }
+
+    /**
+     * Reads what a status word reports about one component. Only the OK and NOK bits of that
+     * component are looked at; all other bits are ignored. Components that share masks get the same
+     * answer for the same word, so the result does not prove which of them was updated.
+     *
+     * @param value      the firmware component to look up
+     * @param statusWord the status word (u32)
+     * @return the outcome given by the two bits; fails like findByCode for an unknown component
+     */
+    public static Outcome findOutcome(ApCmdEnumHelper.BaseEnum value, long statusWord) {
+        boolean ok = findByCode(value, true).isSetIn(statusWord);
+        boolean nok = findByCode(value, false).isSetIn(statusWord);
+        if (ok && nok) {
+            return Outcome.CONFLICTING;
+        }
+        if (ok) {
+            return Outcome.SUCCEEDED;
+        }
+        return nok ? Outcome.FAILED : Outcome.NOT_REPORTED;
+    }
+
+    private boolean isSetIn(long statusWord) {
+        return (statusWord & bits) != 0;
+    }
 }
